StickerPickerFragment decides twice, independently, whether it is showing the recent stickers: once for the layout manager and again for the adapter. The two must always agree, so a change to only one of them could leave a mismatched pair. Make that decision in one place, and clear up the similar repetition in the header recoloring. What users see must stay exactly the same.

In onViewCreated, a `when (categoryIndex)` first picks the layout manager, and a second `when` on the same value then picks the adapter. Index 0 gives a GridLayoutManager in the first and a RecentStickersAdapter in the second, while any other index gives a StickyHeaderGridLayoutManager and a CategoryShapePickerAdapter. These are really two pairs, but nothing in the code ties their halves together. If someone adds a special index to one `when` and forgets the other, the fragment compiles and puts a layout manager next to an adapter it was not meant for. The sticky header manager probably depends on an adapter written for its sections, so such a mismatch would likely show up only at runtime.

I want a single branch on `categoryIndex == 0` that sets both properties of the RecyclerView. One alternative is to keep both `when` expressions and share a boolean between them, but that still spreads each pair over two places. Another is a helper that returns a Pair, which adds a type and some unpacking for one caller. A plain if/else reads most directly here. I also keep the RecyclerView in a local variable, because `binding.stickerPickerRecyclerView` is spelled out four times, two of them inside the RecentStickersAdapter call alone. I avoid wrapping the body in `apply` on that view, since `this` has to keep meaning the fragment, which is passed to both adapters as the pick listener.

The header listener has a smaller form of the same repetition. Both of its branches call `ContextCompat.getColor(headerView.context, ...)`, and only the resource id differs. I let the `when` choose the id and resolve the color once afterwards. The color is still resolved before the title view is looked up, so the order of the calls does not change either.

With `categoryIndex` 0 and `columnCount` 4, the present code builds a GridLayoutManager with 4 columns, assigns it, then loads the recent stickers and assigns a RecentStickersAdapter. The new branch does the same in the same order. With `categoryIndex` 3, both versions build a StickyHeaderGridLayoutManager, register `stickerHeaderListener` on it and then assign a CategoryShapePickerAdapter for `stickerPage`. In the listener, `HeaderState.NORMAL` still yields `R.color.transparent`, and every other state still yields `R.color.white_85`. StickerPagerAdapter passes the pager position as the category index, so 0 remains the recent page and its call needs no change.

The comments have to move with the code. The remark that recent stickers are loaded on each view creation belongs in the first branch, and the one about both adapters sharing the fragment as listener belongs above the split. A test should pin the pairs: index 0 gives GridLayoutManager with RecentStickersAdapter, and a non-zero index gives the sticky header manager with CategoryShapePickerAdapter. A second check on the listener could cover NORMAL and one other state, comparing the background color of the title.

@@ -85,21 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Category 0 lists the recently used stickers without section headers
-        val layoutManager = when (categoryIndex) {
-            0 -> GridLayoutManager(context, columnCount)
-            else -> StickyHeaderGridLayoutManager(columnCount).also {
+        val recyclerView = binding.stickerPickerRecyclerView
+        // Both adapters receive this fragment as their pick listener.
+        if (categoryIndex == 0) {
+            // Category 0 lists the recently used stickers without section headers. They are loaded
+            // again each time the view is created.
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+            recyclerView.adapter = RecentStickersAdapter(recyclerView.context, RecentStickersHandler.getRecentStickers(recyclerView.context), this)
+        } else {
+            recyclerView.layoutManager = StickyHeaderGridLayoutManager(columnCount).also {
                 // Only the sticky header manager reports header state changes, and these drive the
                 // title recoloring below.
                 it.setHeaderStateChangeListener(stickerHeaderListener)
             }
-        }
-        binding.stickerPickerRecyclerView.layoutManager = layoutManager
-        binding.stickerPickerRecyclerView.adapter = when (categoryIndex) {
-            // Recent stickers are loaded again each time the view is created. Both adapters
-            // receive this fragment as their pick listener.
-            0 -> RecentStickersAdapter(binding.stickerPickerRecyclerView.context, RecentStickersHandler.getRecentStickers(binding.stickerPickerRecyclerView.context), this)
-            else -> CategoryShapePickerAdapter(requireContext(), stickerPage, this, contentPackManager)
+            recyclerView.adapter = CategoryShapePickerAdapter(requireContext(), stickerPage, this, contentPackManager)
         }
     }
 
@@ -110,10 +109,11 @@
 
     // Headers are transparent in place and get a light background once they stick
     private val stickerHeaderListener = StickyHeaderGridLayoutManager.HeaderStateChangeListener { _, headerView, newState, _ ->
-        val color = when (newState) {
-            StickyHeaderGridLayoutManager.HeaderState.NORMAL -> ContextCompat.getColor(headerView.context, R.color.transparent)
-            else -> ContextCompat.getColor(headerView.context, R.color.white_85)
+        val colorRes = when (newState) {
+            StickyHeaderGridLayoutManager.HeaderState.NORMAL -> R.color.transparent
+            else -> R.color.white_85
         }
+        val color = ContextCompat.getColor(headerView.context, colorRes)
         // The !! throws if a header layout has no subcategoryTitle view.
         headerView.findViewById<FontableTextView>(R.id.subcategoryTitle)!!.setBackgroundColor(color)
     }
